The points screen wires its tabs to its pager twice. After the tab strip is tied to the pager, a second tab listener is attached that moves the pager to the tapped tab, which the binding already does. The page adapter is also an anonymous class inside `init`, and a comment is needed to explain why the tabs still appear when the adapter is attached after the binding. I want tab/pager syncing done in one place, in an order that needs no explanation. I also want the paging setup kept separate from the screen's startup code. Nothing the user sees should change.

Today `init` binds the views, fills the header, and adds two menu entries to `datas`. It then calls `tab.setupWithViewPager(vpContainer)` while the pager has no adapter yet. After that it adds its own `TabLayout.OnTabSelectedListener` whose only real work is `vpContainer.setCurrentItem(tab.getPosition())`; the other two callbacks are empty. Only then does it set an anonymous `FragmentPagerAdapter` built on `datas`. A three-line comment explains why this order still produces tabs: the tab layout watches for the adapter that arrives later.

The weak spot is the extra listener. `setupWithViewPager` already installs a selection listener that moves the pager to the selected tab, and a page-change listener that moves the tab indicator when the user swipes. So the hand-written listener repeats work that is already done. Take a tap on the second tab. Today the pager receives `setCurrentItem(1)` twice, once from the layout's own listener and once from ours. The second call finds the pager already on page 1 and does nothing. With the extra listener gone, the same tap gives a single `setCurrentItem(1)` and the pager ends on page 1 as before.

The ordering is the second awkward spot. It works, but only because of the adapter-watching behaviour the comment has to explain. If I set the adapter first and then call `setupWithViewPager`, the tab layout reads two pages straight away. It builds the tabs "积分记录" and "使用记录" from `getPageTitle` and selects the pager's current item, page 0. That is exactly what the deferred path ends up with today, so the tabs, their titles and the initial selection stay as they are. The comment can shrink to a plain statement that the binding keeps both views in step.

The third change moves the adapter out of `init` into a private inner class, `IntegralPagerAdapter`. It is an inner class and not a static nested one because it reads `datas`, and passing the list in would only add a constructor argument for no gain. It keeps the three overrides unchanged. `getItem` still returns `IntegralFragment.newInstance(datas.get(position).getType())`, so position 1 still creates a fragment for type 1. `getCount` still returns `datas.size()`, and `getPageTitle` still returns the bean name. I keep the comment about `getItem` only being called when the manager has no fragment for that position, since moving the method does not change that. The constructor takes a `FragmentManager` and passes it to the same single-argument `FragmentPagerAdapter` constructor the anonymous class uses today, so fragment lifecycle behaviour does not change. That needs an import of `androidx.fragment.app.FragmentManager`, from the library the file already imports `Fragment` and `FragmentPagerAdapter` from.

I considered keeping the listener and just dropping the `setupWithViewPager` call. That would lose the swipe-to-tab direction and the automatic titles, so I would have to write more code to get back what the library gives for free. I also considered switching to the behaviour-flag constructor of `FragmentPagerAdapter`, but that changes when the hidden page's fragment is resumed. A refactor should not do that.

Edge cases stay as they are. `datas` is still filled before the adapter is created, so the field comment about `getCount` returning 2 stays true. The header `tvIntegral` still shows the intent's `integral` extra, or 0 without one. The back icon handler `onViewClicked` stays as it is, since the generated binding calls it by that name. `MineFragment` still starts the activity with an explicit intent, and nothing it relies on is renamed. The adapter is created after `ButterKnife.bind`, so `vpContainer` is not null when it is attached, which keeps the class comment's promise about binding first.

A test should check that the tab layout shows two tabs titled from the beans in order after `init`. It should check that tapping the second tab leaves the pager on item 1 and that swiping to page 0 reselects the first tab. It should also check that the fragment at position 1 was created for type 1.

The leftover listener callbacks `onTabUnselected` and `onTabReselected` were empty, so removing them drops no behaviour. After this, `init` reads as binding, header, menu entries, adapter and tab binding, and all the paging logic sits in one small class at the end of the activity.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,46 +75,10 @@
         tvIntegral.setText(String.valueOf(integral));
         datas.add(new IntegralRecordMenuBean("积分记录",0));
         datas.add(new IntegralRecordMenuBean("使用记录",1));
-        // setupWithViewPager watches for the adapter set a few lines later and builds one tab per
-        // page from getPageTitle, so the tabs appear even though the adapter is attached after
-        // this call.
+        vpContainer.setAdapter(new IntegralPagerAdapter(getSupportFragmentManager()));
+        // setupWithViewPager builds one tab per page from getPageTitle and keeps the tabs and the
+        // pager in step both ways, so tapping a tab already moves the pager to that page.
         tab.setupWithViewPager(vpContainer);
-        // This extra listener moves the pager to the tapped tab; the reselect and unselect
-        // callbacks are left empty.
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vpContainer.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        vpContainer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // FragmentPagerAdapter calls getItem only when no fragment for that position is
-                // already in the manager; for example, position 1 creates a fragment for type 1.
-                return IntegralFragment.newInstance(datas.get(position).getType());
-            }
-
-            @Override
-            public int getCount() {
-                return datas.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return datas.get(position).getName();
-            }
-        });
     }
 
     @Override
@@ -128,4 +93,30 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * One IntegralFragment page per entry in datas, titled with the entry's name.
+     */
+    private class IntegralPagerAdapter extends FragmentPagerAdapter {
+        IntegralPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter calls getItem only when no fragment for that position is
+            // already in the manager; for example, position 1 creates a fragment for type 1.
+            return IntegralFragment.newInstance(datas.get(position).getType());
+        }
+
+        @Override
+        public int getCount() {
+            return datas.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return datas.get(position).getName();
+        }
+    }
 }
